The continue step of one-click login accepts caller parameters as an untyped map, but the code assumes every key and value in it is already a string. A map with a non-string key makes createContinueCall fail with a ClassCastException before any request is built. A non-string value, such as a number, is passed into the request as is. The continue call should accept such maps and send every caller entry as a string pair, skipping empty keys and null values as it does today. The one_login factory should merge extras by the same rules.

Both factories build a map of their own parameters and then lay the caller's entries on top. The caller entries go in last so that they override the built ones. createOneLoginCall takes its extras as a Map<String, String>, so its loop is type-safe. createContinueCall takes a raw Map and walks it with `for (String key : (Set<String>) params.keySet())`. The cast on the set is unchecked, so the compiler inserts a cast to String on every element the loop reads. If the caller's map holds an Integer key, or any other non-string key, that hidden cast throws a ClassCastException inside the factory. No request is built and the caller gets an exception rather than a call.

Values have a related gap. The loop calls `mergedParams.put(key, params.get(key))` into a raw HashMap, so whatever object the caller stored goes into the request untouched. The one_login factory hands ApiRequest a Map<String, String>, so the request type most likely expects string values. A number or boolean placed there will probably blow up later, wherever the request body is encoded. At best it depends on whatever conversion that code happens to do. Either way, the continue factory does not give ApiRequest what the other factory gives it.

The root cause is that the only untyped entry point trusts its input to be typed. The fix belongs at the merge, since that is the one place where caller entries enter the parameter map. I want a single private static helper that copies caller entries into a Map<String, String>. It skips an entry whose key is null, whose key turns into an empty string, or whose value is null. Everything else it converts with String.valueOf. createContinueCall then declares mergedParams as Map<String, String>, copies its built extras as before, and calls the helper. createOneLoginCall calls the same helper instead of its own loop, so both endpoints follow one set of rules. The helper takes Map<?, ?>, which accepts the raw Map from the continue factory and the typed map from the one_login factory without changing either public signature.

I thought about the other way out: tighten createContinueCall to take Map<String, String> like its sibling. That would move the failure to compile time for new code. But it changes a public signature that existing callers compile against, and code holding a raw or mixed map would need rework. Converting in place keeps every current caller compiling and working. Keeping two loops, one fixed and one left alone, would just invite the two factories to drift apart again.

For string keys and values the result is exactly what it is now. TextUtils.isEmpty treated a null key as empty before, so null keys are still skipped. An empty key and a null value are still dropped. The caller still wins over built entries, because the helper runs after the built map is filled. mix_mode is still "1" unless the caller passes its own mix_mode, and an extra "from" still replaces the built one. Iteration now walks entrySet instead of keySet plus get. For an ordinary map that visits the same entries, and it saves a lookup per entry.

Take a continue call with no SMS code, mobileLevel 0, and params {"scene": 3}. Today mergedParams ends up as mix_mode → "1" and scene → the Integer 3, and that map goes into ApiRequest as is. With the helper it holds mix_mode → "1" and scene → "3". Now pass params {7: "x"}. Today the loop throws ClassCastException while reading the first key, and createContinueCall never returns. With the helper the map holds mix_mode → "1" and "7" → "x", and a call object comes back.

There are a few edge cases. A key whose toString gives an empty string is skipped, the same as an empty string key. A value whose toString is not meaningful, such as an array, becomes its default string form. That is the caller's problem, but at least it no longer throws. If two distinct keys turn into the same string, say the Integer 7 and the string "7", the later one in iteration order wins. That is the same rule that lets caller entries override built ones. The built parameters are not touched. buildOneLoginParams still puts provider_app_id even when it is null, and createOneLoginCall still copies its built map verbatim. That behaviour is documented on the builder and is not part of this problem.

Some comments become false and have to change. The javadoc on createContinueCall says the keys "are cast to String", and that stops being true. It should say instead that non-string keys and values are converted and which entries are skipped. The class comment describes the merge, so it should also mention that caller entries are written as strings. The one_login factory's comment about extras replacing built values still holds and stays.

A test should build a continue call with a mixed map: an Integer key, an Integer value, an empty key, and a null value. It should check that the request parameters hold only string pairs, with the empty-key and null-value entries missing and mix_mode present. How the test reads the parameters probably depends on an accessor of ApiRequest or of the job, which still has to be checked. A second case should pass "mix_mode" → "0" and check that it replaces the built "1".

A matching case for createOneLoginCall should show that an extra "from" replaces the built value and that a null extra value is ignored. Together these pin down that both factories now merge the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one-click login requests. Two factories assemble POST parameter maps for the
  * one_login and one_login_continue endpoints, adding caller entries last so they override built
- * ones. After the call, onSuccess or onError stores a LoginByTicketResponse, and onError also
- * fills cancelInfo. buildResponse reuses that response with the given success flag and error
- * details. processResponse picks the event name from the request URL.
+ * ones; caller keys and values that are not strings are converted to strings. After the call,
+ * onSuccess or onError stores a LoginByTicketResponse, and onError also fills cancelInfo.
+ * buildResponse reuses that response with the given success flag and error details.
+ * processResponse picks the event name from the request URL.
  */
 package app.account.call;
 
@@ -37,6 +38,29 @@
 
     public ApiError cancelInfo = new ApiError();
 
+    /**
+     * Copies caller entries on top of target. Entries with a null key, an empty key or a null value
+     * are skipped; other keys and values are converted with String.valueOf so the request only
+     * carries string pairs.
+     */
+    private static void putCallerParams(Map<String, String> target, Map<?, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> e : extra.entrySet()) {
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            target.put(name, String.valueOf(value));
+        }
+    }
+
     public OneLoginCall(Context context, ApiRequest apiRequest, LoginByTicketCallback callback) {
         super(context, apiRequest, callback);
     }
@@ -55,8 +79,8 @@
     }
 
     /**
-     * params is a raw Map whose keys are cast to String; entries with an empty key or null value
-     * are skipped.
+     * params is a raw Map; entries with a null key, an empty key or a null value are skipped, and
+     * other keys and values are converted with String.valueOf, so any key or value type is accepted.
      */
     public static OneLoginCall createContinueCall(Context context, String smsCode, int mobileLevel, Map params, LoginByTicketCallback accountParsedCallback) {
         String url = BDAccountNetApi.getUrl("/passport/auth/one_login_continue/");
@@ -72,17 +96,11 @@
         }
         // mix_mode is always "1" unless a caller entry with the same key replaces it.
         extraParams.put("mix_mode", "1");
-        Map mergedParams = new HashMap();
+        Map<String, String> mergedParams = new HashMap();
         for (Map.Entry<String, String> e : extraParams.entrySet()) {
             mergedParams.put(e.getKey(), e.getValue());
         }
-        if (params != null && !params.isEmpty()) {
-            for (String key : (Set<String>) params.keySet()) {
-                if (!(TextUtils.isEmpty(key) || params.get(key) == null)) {
-                    mergedParams.put(key, params.get(key));
-                }
-            }
-        }
+        putCallerParams(mergedParams, params);
         ApiRequest request = new ApiRequest(url, "post", mergedParams, null);
         return new OneLoginCall(context, request, accountParsedCallback);
     }
@@ -96,13 +114,7 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             newParams.put(e.getKey(), e.getValue());
         }
-        if (extra != null && !extra.isEmpty()) {
-            for (String key : extra.keySet()) {
-                if (!(TextUtils.isEmpty(key) || extra.get(key) == null)) {
-                    newParams.put(key, extra.get(key));
-                }
-            }
-        }
+        putCallerParams(newParams, extra);
         ApiRequest request = new ApiRequest(url, "post", newParams, null);
         return new OneLoginCall(context, request, accountParsedCallback);
     }
